A play record can report a furthest-watched position that lies behind its current position. When a record is built from a server reply whose maximum is smaller than its position, the maximum simply overwrites the higher value. Records read back from saved JSON can carry the same mismatch. The player then gets a maximum watch position that is lower than where the user actually is. The furthest-watched position should never be less than the current position, however the record was filled. When the server's maximum is the higher value, it should still be kept.

The bean tracks two positions in milliseconds: `position`, where playback currently stands, and `maxPosition`, the furthest point ever reached. The player reads them through `getCurrentPosition` and `getMaxWatchPosition`. By its meaning, the maximum can never be smaller than the current position, because the user has clearly been at least as far as where they are now. `setPosition` respects this. It assigns the new position and, if it exceeds `maxPosition`, lifts the maximum to match.

`setMaxPosition` does not respect it. It assigns whatever it is given, unconditionally. The server-side `build` calls `setPosition(getPosition() * 1000)` first and then `setMaxPosition(getMaxPosition() * 1000)`. So the raised value from `setPosition` gets thrown away whenever the server's maximum is the smaller number. The comment above that chain says this outright. A position of 120 with a maximum of 90 produces a position of 120000 and a maximum of 90000. That is a record claiming the user is at two minutes but has never watched past a minute and a half. It is handed straight to the player through `getMaxWatchPosition`.

There is a second path into the same inconsistent state. `objectFromData` lets Gson populate the bean, and Gson writes fields directly instead of going through the setters. Whatever `position` and `maxPosition` the JSON carries are taken as they stand. A bean built from a lagging server reply and then serialised through `toString` is stored in that shape. When it is read back, it comes back with the maximum still behind the position. Fixing only the server `build` would leave every record already persisted in that state untouched.

One option is to reorder the server chain so `setMaxPosition` runs before `setPosition`. Then `setPosition` would lift the maximum afterwards. That repairs one call site but leaves `setMaxPosition` itself able to break the invariant for any other caller, and it does nothing for deserialised records. Another option is to patch only the server `build` with an explicit `Math.max`. That has the same weakness. I would rather make the rule belong to the bean. Any write of `maxPosition` ends with the maximum at least as large as `position`, and the same repair runs once after Gson has filled a bean.

To keep that rule in one place, I am introducing a small private helper, `keepMaxPositionAtLeastPosition`. It raises `maxPosition` to `position` when it is lower and otherwise leaves it alone. `setPosition` uses it in place of its inline comparison, with identical behaviour. `setMaxPosition` assigns the given value and then calls it. `objectFromData` calls it on the deserialised bean. Being private, it adds nothing to the surface other classes depend on. The public setters keep their names, parameters and chaining return of `this`.

Consider the server example again under the new lines. `setPosition(120000)` sets the position and lifts the maximum from 0 to 120000. `setMaxPosition(90000)` then assigns 90000, and the helper sees 90000 below 120000 and lifts it back to 120000. The result is a position of 120000 and a maximum of 120000. In the opposite case, a position of 60 and a maximum of 90, `setPosition` gives 60000 for both. `setMaxPosition(90000)` assigns 90000, which is not below 60000, so it stays. The result is 60000 and 90000, exactly as today. A server maximum that is genuinely ahead is never lost.

The order of calls now stops mattering. If some caller sets the maximum first, say 90000 while the position is still 0, it stays 90000. A later `setPosition(120000)` lifts it to 120000 through the same helper. Either order converges to the larger of the two values for the maximum.

For deserialisation, the no-arg constructor still runs, so `mUserVideoInfo` still exists and `updataTime` still defaults to the construction time when the JSON lacks it. The existing comment about that stays true, and I extend it to explain why the repair follows. Gson returns null for null or empty input. Before, `objectFromData` passed that null straight back. Now I need to call the helper on the result, so I check for null first and still return null in that case. What the method returns for such input is therefore unchanged, and it does not start throwing. A saved record like position 120000 with maximum 90000 comes back as 120000 and 120000. A consistent record comes back exactly as stored.

The stored format does not change. The JSON still carries the same fields with the same names. The repair happens in memory on read, and the record is not rewritten. The next time the bean is saved it will naturally be saved consistent. The server protocol is untouched too: the outgoing conversion reads `getBeginTime`, `getUpdateTime`, `getPosition` and `getWatchedTimes`, none of which this affects.

A caller could notice that `setMaxPosition` no longer stores a value below the current position. That is the point of the fix, and I want the task to state it. Anything else reading the maximum, such as the player via `getMaxWatchPosition`, gets a value no smaller than the position. Code that reads `getPosition` or `getCurrentPosition`, like the list fragment computing a progress percentage, sees exactly what it did before, because `position` itself is never altered. `ObtainVideoPlayInfoTask` builds from the server reply and then marks the record completed. It gets the corrected maximum and is otherwise unaffected.

I leave negative values alone. `setPosition` has never guarded against them, and the helper only compares the two fields. A negative position simply never raises the maximum, as now. I also leave the completion flag separate from the maximum. Deciding that a completed video's maximum should equal its duration is a different question and not what is broken here.

Comments that the change would make false need mending. The comment in the server `build` currently says `setMaxPosition` replaces the raised value and gives 120000 and 90000. It must now describe the clamping and give both examples. The comment in `setPosition` stays accurate in substance, and I keep its example. I document the invariant on the `maxPosition` field itself, next to the existing Chinese remark, so a reader of the field knows it is guaranteed.

A test should pin down several cases. The server `build` with position 120 and maximum 90 must yield 120000 for both. With 60 and 90 it must yield 60000 and 90000. `setMaxPosition` called below the current position must leave the maximum equal to the position, and called above it must store the given value. `objectFromData` on JSON with `position` 120000 and `maxPosition` 90000 must return a maximum of 120000, and on null input must still return null. Finally, the round trip through `toString` and `objectFromData` of a consistent bean must preserve both values unchanged.

@@ -24,6 +24,10 @@
     private String videoId;
     private String title;
     private long position; // 播放到的位置,精确到毫秒
+    /**
+     * Furthest position ever reached, in milliseconds. It never falls below position: the
+     * setters and objectFromData keep it at least as large as the current position.
+     */
     private long maxPosition; // 历史最大播放位置，精确到毫秒
     private long updataTime;
     private String chapterId;
@@ -68,8 +72,9 @@
     public static VideoPlayInfoBean build(VideoPlayInfoFromServer.VideoPlayInfoResponse videoPlayInfo) {
         final VideoPlayInfoBean playInfo = new VideoPlayInfoBean(videoPlayInfo.getChapterId(), videoPlayInfo.getVideoId(), videoPlayInfo.getTitle());
         // Server positions are scaled by 1000 to milliseconds; duration is not. setMaxPosition
-        // runs after setPosition and replaces the value it raised: position 120 and max 90 give
-        // 120000 and 90000.
+        // never drops below the position set just before it, so a server maximum behind the
+        // current position cannot pull it back: position 120 and max 90 give 120000 and 120000,
+        // while position 60 and max 90 give 60000 and 90000.
         playInfo.setPosition(videoPlayInfo.getPosition() * 1000).setMaxPosition(videoPlayInfo.getMaxPosition() * 1000)
                 .setUpdataTime(videoPlayInfo.getLastTime()).setDuration(videoPlayInfo.getDuration())
                 .setWatchedTimes(videoPlayInfo.getWatchedTimes());
@@ -79,8 +84,14 @@
     public static VideoPlayInfoBean objectFromData(String str) {
 
         // Gson calls the no-arg constructor, so mUserVideoInfo exists and updataTime stays at the
-        // current time unless the JSON carries it.
-        return new Gson().fromJson(str, VideoPlayInfoBean.class);
+        // current time unless the JSON carries it. Gson fills the fields directly and skips the
+        // setters, so a record saved while maxPosition lagged behind position is repaired here:
+        // position 120000 and max 90000 come back as 120000 and 120000.
+        final VideoPlayInfoBean playInfo = new Gson().fromJson(str, VideoPlayInfoBean.class);
+        if (playInfo != null) {
+            playInfo.keepMaxPositionAtLeastPosition();
+        }
+        return playInfo;
     }
 
     @Override
@@ -184,6 +195,9 @@
 
     public VideoPlayInfoBean setMaxPosition(long maxPosition) {
         this.maxPosition = maxPosition;
+        // A maximum behind the current position is raised to it: with a position of 120000, a
+        // max of 90000 becomes 120000, while a max of 150000 is kept.
+        keepMaxPositionAtLeastPosition();
         return this;
     }
 
@@ -191,10 +205,18 @@
         this.position = position;
         // maxPosition only grows here: with a max of 50000, a position of 40000 leaves it at
         // 50000.
+        keepMaxPositionAtLeastPosition();
+        return this;
+    }
+
+    /**
+     * Lifts maxPosition to position when it lags behind, so the furthest watched position is
+     * never smaller than the current one.
+     */
+    private void keepMaxPositionAtLeastPosition() {
         if (this.position > this.maxPosition) {
             this.maxPosition = this.position;
         }
-        return this;
     }
 
     public VideoPlayInfoBean setPriceId(String priceId) {
